The registration state the app keeps for push can say the opposite of what is true. A new id is marked as registered on the server before it is reported, and it stays marked even when the report throws, so the app has no way to tell that the id never reached the server and should be sent again. Unregistering also leaves the saved id and the server flag in place, so the app still looks registered afterwards. The saved id and the flag should only ever say "registered" when that is actually the case.

Today `onRegistered` does three things in a fixed order for a non-empty id. It saves the id under `gcm_id`. It raises the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer(ctx, true)` if that flag is not already set. Then it asks `SystemController` to `sendDeviceToken()` inside a try block whose catch is empty. The comment above that call states the consequence openly: any exception is swallowed, "so registration still counts as done". The flag is therefore raised before anyone knows whether the server received the id, and nothing lowers it again when the report fails.

That matters because the flag is the only record of whether the server has the token. Other code probably reads `isRegisteredOnServer` to decide whether a report is still owed. With the present order a failed report looks exactly like a successful one. Take `regId` = "APA91new" and a `sendDeviceToken()` that throws because the network is down. Today this ends with `gcm_id` = "APA91new" and the flag true. The server never got the id, and nothing in this class will try again.

There is also a smaller slip in the same block. The check calls `GCMRegistrar.isRegisteredOnServer(this)` while the setter uses `ctx`. The two probably resolve to the same preferences, but the callback hands over a context for this purpose, and the check and the setter should use the same one.

I want the flag to follow the outcome of the report. I will move the report into a small private helper that returns true only when `sendDeviceToken()` completes without an exception, and false when it throws. `onRegistered` then lowers the flag first, calls the helper, and raises the flag only when the helper returns true.

I could write a single call, `setRegisteredOnServer(ctx, reportDeviceToken())`. Lowering the flag first is better for one reason: if the process dies in the middle of the report, the flag already says false, rather than keeping a true left over from an earlier id. A new registration id always needs to be reported, so an older true has nothing to say about it.

The exception is still swallowed, as the header comment promises ("failures while reporting ... are caught and dropped"). The only difference is that it now leaves a trace in the flag. The id is still saved before the report runs, so a controller that probably reads `gcm_id` from preferences still sees the new value. A null or empty id still does nothing at all, as the existing comment says.

The second half of the problem is `onUnregistered`. It only writes "onUnregistered:" plus the id under the `GCMIntentService` key. It never touches `gcm_id` or the server flag. After an unregistration the app therefore still holds the dead id and still believes the server has it. Take saved `gcm_id` = "APA91old" and an unregistration for "APA91old". Today both values survive: the id is still "APA91old" and the flag is still true.

The fix has to respect ordering. Callbacks reach an intent service one at a time, but an unregistration for an old id can still arrive after a newer id has already been saved. Wiping the newer id in that case would be wrong. So I will clear only when the unregistered id equals the saved one. The comparison goes through `CommonLib.loadPreferences(ctx, "gcm_id")`, which probably returns a String, since it is read that way for the message key elsewhere in the program.

The match test lives in a second helper. It returns false for a null or empty `regId`, because there is nothing to compare. When the ids match, the saved id is overwritten with an empty string and the flag is lowered. `onRegistered` already treats an empty id as no id, so the empty value reads consistently as "nothing registered".

The clearing is wrapped in its own try with an empty catch, in the style the class already uses. It runs before the message is stored, and a failure there cannot stop `sendMessage` from writing its text. I will not use `GCMRegistrar.getRegistrationId` for the comparison. The registrar probably clears its own copy before this callback fires, so it would not reliably hold the id.

Callers keep what they get today. The text "onUnregistered:APA91old" is still written under `GCMIntentService` with the same prefix. Code that drives an unregister intent through `onHandleIntent` and then reads that key back sees the same value. The only difference is that `gcm_id` and the flag are now reset alongside it. `onError`, `onMessage` and the notification path stay as they are. The header comment describes registration, unregistration and failure handling, so it has to be reworded to say that the flag is raised only after a successful report, and that unregistering the saved id clears it together with the flag.

Tests should pin down four cases. First, a registration whose report throws leaves `gcm_id` set and `isRegisteredOnServer` false. Second, a registration whose report succeeds leaves the flag true. Third, an unregistration for the saved id empties `gcm_id`, lowers the flag and still stores "onUnregistered:" plus the id. Fourth, an unregistration for a different id, or a null one, leaves both `gcm_id` and the flag exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Receives the push service's callbacks. A new registration id is saved and reported through
- * SystemController, and unregistration and errors are stored as text in preferences. Each incoming
- * message becomes a system notification that opens MainActivity. Failures while reporting, storing
- * and posting are caught and dropped.
+ * SystemController, and the registered-on-server flag is raised only when that report succeeds.
+ * Unregistering the saved id clears it together with the flag. Unregistration and errors are also
+ * stored as text in preferences. Each incoming message becomes a system notification that opens
+ * MainActivity. Failures while reporting, storing and posting are caught and dropped; a failed
+ * report leaves the flag lowered so the id can be sent again.
  */
 package jp.ac.bribemex.proen.voting;
 
@@ -30,22 +32,28 @@
     	if (regId != null && regId.length() > 0) {
     		CommonLib.savePreferences(ctx, "gcm_id", regId);
     		
-        	if (!GCMRegistrar.isRegisteredOnServer(this)) {
+        	// The flag is lowered before reporting, so a report that fails or never finishes
+        	// cannot leave an older "registered" state standing for this new id.
+        	GCMRegistrar.setRegisteredOnServer(ctx, false);
+        	
+        	if (reportDeviceToken()) {
         		GCMRegistrar.setRegisteredOnServer(ctx, true);
-        	}
-        	
-        	try {
-        		SystemController sys = SystemController.getInstance();
-        		// Runs after the id is saved; any exception from reporting it is swallowed, so
-        		// registration still counts as done.
-        		sys.sendDeviceToken();
-        	} catch (Exception e) {
         	}
     	}
     }
 
     @Override
     protected void onUnregistered(Context ctx, String regId) {
+    	// Only the id still saved here is forgotten; an older id arriving late leaves the current
+    	// registration and its server flag alone.
+    	try {
+    		if (isSavedId(ctx, regId)) {
+    			CommonLib.savePreferences(ctx, "gcm_id", "");
+    			GCMRegistrar.setRegisteredOnServer(ctx, false);
+    		}
+    	} catch (Exception e) {
+    	}
+    	
     	// Both this callback and onError write to one preferences key, and the prefix shows which
     	// callback wrote the text.
     	sendMessage(ctx, "onUnregistered:" + regId);
@@ -72,6 +80,35 @@
 		} catch (Exception e) {
 		}
 	}
+	
+    /**
+     * Reports the saved registration id to the server.
+     * @return true only when the report finished without an exception
+     */
+    private static boolean reportDeviceToken() {
+    	try {
+    		SystemController sys = SystemController.getInstance();
+    		// Runs after the id is saved; an exception is swallowed but counts as a failed report.
+    		sys.sendDeviceToken();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Tells whether the given id is the one currently saved as gcm_id.
+     * @param ctx
+     * @param regId
+     * @return false for a null or empty id, or one that differs from the saved id
+     */
+    private static boolean isSavedId(Context ctx, String regId) {
+    	if (regId == null || regId.length() == 0) {
+    		return false;
+    	}
+    	String saved = CommonLib.loadPreferences(ctx, "gcm_id");
+    	return regId.equals(saved);
+    }
     
     /**
      * Create a notification to inform the user that server has sent a message.
